The gallery button asks the document picker for persistable read and write grants, and the class comment says the pictures come back with such grants. Nothing ever takes those grants, though. The returned URI strings work only while the app's process lives. A register-post entry that stores them can probably not open its pictures after a restart. The chooser should keep access to each picked document wherever the provider allows it. It should also tell the caller which pictures it could not keep, so the caller can copy those while they are still readable.

When the gallery request returns, onActivityResult collects URIs from the ClipData, or from getData for a single pick. It turns each one into a string, puts the list under RESULT_PICTURE_URI_ARRAY and finishes. The request intent in onCreate adds FLAG_GRANT_READ_URI_PERMISSION, FLAG_GRANT_WRITE_URI_PERMISSION and FLAG_GRANT_PERSISTABLE_URI_PERMISSION, and the class comment promises persistable grants. With the document picker, those flags on the outgoing intent only say what we would like. A grant lasts beyond the current process only when the receiver calls takePersistableUriPermission on the ContentResolver. Nothing here does that, so the grant the picker hands back dies with the process. A caller that saves these strings for a register-post entry would probably find them unreadable on a later launch.

This activity is the right place to take the grant. It is the only code that sees the result intent and its flags. Once the URIs are flattened into strings and passed on, the caller no longer knows which modes were granted. I could leave the whole job to each caller, but then every caller would need the raw result intent. Today callers get a fresh intent carrying only the string list. Keeping that shape and doing the work here changes nothing for code that only reads RESULT_PICTURE_URI_ARRAY.

For the grant itself I use the flags on the returned data. If FLAG_GRANT_PERSISTABLE_URI_PERMISSION is missing, nothing can be persisted. Otherwise the modes to take are the read and write bits that were actually granted. takePersistableUriPermission throws SecurityException when asked for a mode that was not offered, so asking blindly for both would fail on providers that give only read access. I catch that exception per URI. One provider refusing must not cancel the whole pick, because the picture is still readable for now.

A silent failure would leave the caller believing every string is durable. So the result carries a second list, under a new key, RESULT_UNPERSISTED_URI_ARRAY. It holds the URI strings whose access could not be kept. Each entry is also in RESULT_PICTURE_URI_ARRAY, so the existing list keeps its meaning, contents and order. A caller that ignores the new key behaves as before. A caller that reads it can copy those pictures right away.

Take a single pick of content://x/1 whose result intent has read and persistable flags. Today the result is RESULT_OK with RESULT_PICTURE_URI_ARRAY holding "content://x/1", and no grant is taken. Under the new lines the list is the same, a read grant is persisted, and RESULT_UNPERSISTED_URI_ARRAY is empty. Take instead two picks through ClipData, with the result carrying only the read flag. The picture list holds both strings in ClipData order, as now. The second list holds both as well, because no persistable grant was offered.

The loop now gathers Uri objects first and builds both string lists in one pass over them. That keeps the ClipData-before-getData order and the empty-list case exactly as the comment there describes. If neither ClipData nor getData is present, both lists are empty and the result is still RESULT_OK. A null item URI inside ClipData would already fail today on toString. I leave that as it is, since it is outside this task.

The camera branch and the cancel branch are untouched. The camera result is still forwarded as the same intent, and ACameraProxy probably writes a file of its own rather than a document URI, so there is nothing to persist there. Persisting access is available from API 19. That is also the level ACTION_OPEN_DOCUMENT needs, which the gallery button already relies on, so no version check is needed.

Comments need care. The file header says onActivityResult turns the results into a list of URI strings, and the class comment lists only RESULT_PICTURE_URI_ARRAY for the gallery pictures. Both should mention that access is kept where the provider allows it, and that the failures are listed separately. The comment beside the request flags only says what is asked for. I extend it to point out that onActivityResult is where the grant is actually taken.

There is a small, bounded cost. A device keeps only a limited number of persisted grants per app, and every pick now uses some of them. The platform drops the oldest ones past that limit. A caller that deletes a register-post entry might someday want to release grants, but that belongs with whatever code owns the stored strings.

A test should drive onActivityResult with a REQUEST_GALLERY result whose intent lacks the persistable flag. It should check that every picked string appears in both lists, in the same order. A second case with the persistable and read flags set should check that the unpersisted list is empty and that RESULT_PICTURE_URI_ARRAY is unchanged from today. A third case should have takePersistableUriPermission throw for one URI of two. Only that URI should show up in the new list, and the result should still be RESULT_OK.

@@ -1,14 +1,17 @@
 /*
  * A small chooser screen that returns the outcome of one picking action and then closes. The
  * gallery button opens a multi-select document picker. onActivityResult turns its one or many
- * results into a list of URI strings. The camera button's result is passed through unchanged. Any
- * cancel, or missing data, returns RESULT_CANCELED.
+ * results into a list of URI strings, keeps the granted access to each past this session where the
+ * provider allows it, and lists the ones where it does not. The camera button's result is passed
+ * through unchanged. Any cancel, or missing data, returns RESULT_CANCELED.
  */
 package si.valrinia.next.mobile.android.biro.valrinia.business.register_post;
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -21,13 +24,20 @@
  * Gets the pictures of a register-post entry: several from the device's documents, with
  * persistable read and write grants, returned as URI strings under RESULT_PICTURE_URI_ARRAY; or one
  * photo through ACameraProxy, whose result (the file under AKnjigaPoste.EXTRA_PICTURE) is passed on
- * as it is.
+ * as it is. Picked documents whose grant cannot be kept past this session are also listed under
+ * RESULT_UNPERSISTED_URI_ARRAY.
  */
 public class AGallerySelect extends AppCompatActivity {
     /**
      * Result key holding an ArrayList of URI strings.
      */
     public static final String RESULT_PICTURE_URI_ARRAY = "RESULTPICTUREURIARRAY";
+    /**
+     * Result key holding an ArrayList of the URI strings, out of RESULT_PICTURE_URI_ARRAY, whose
+     * access could not be kept past this session. These pictures can still be read now, but may be
+     * unreadable after the app restarts, so a caller should copy them if it needs them later.
+     */
+    public static final String RESULT_UNPERSISTED_URI_ARRAY = "RESULTUNPERSISTEDURIARRAY";
     /**
      * These request codes let onActivityResult tell the gallery result from the camera result.
      */
@@ -47,7 +57,8 @@
                 // With several pictures picked, they arrive as ClipData rather than through
                 // getData.
                 intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
-                // Asks for read, write and persistable grants on the returned documents.
+                // Asks for read, write and persistable grants on the returned documents. The grants
+                // only outlive this session once onActivityResult takes them.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                         | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
                 startActivityForResult(intent, REQUEST_GALLERY);
@@ -71,21 +82,54 @@
             // The camera result is forwarded as the same Intent object.
             setResult(Activity.RESULT_OK, data);
         } else {
-            ArrayList<String> uris = new ArrayList<>();
+            ArrayList<Uri> picked = new ArrayList<>();
             // ClipData is checked first because a multi-select result uses it. A single pick comes
-            // through getData. If neither is present, the list stays empty but the result is still
+            // through getData. If neither is present, the lists stay empty but the result is still
             // RESULT_OK.
             ClipData clipData = data.getClipData();
             if (clipData != null) {
                 for (int i = 0; i < clipData.getItemCount(); i++) {
-                    uris.add(clipData.getItemAt(i).getUri().toString());
+                    picked.add(clipData.getItemAt(i).getUri());
                 }
             } else if (data.getData() != null) {
-                uris.add(data.getData().toString());
+                picked.add(data.getData());
             }
-            setResult(Activity.RESULT_OK, new Intent().putStringArrayListExtra(RESULT_PICTURE_URI_ARRAY, uris));
+            ArrayList<String> uris = new ArrayList<>();
+            ArrayList<String> unpersisted = new ArrayList<>();
+            for (Uri uri : picked) {
+                uris.add(uri.toString());
+                if (!persistAccess(uri, data.getFlags())) {
+                    unpersisted.add(uri.toString());
+                }
+            }
+            setResult(Activity.RESULT_OK, new Intent().putStringArrayListExtra(RESULT_PICTURE_URI_ARRAY, uris)
+                    .putStringArrayListExtra(RESULT_UNPERSISTED_URI_ARRAY, unpersisted));
         }
         // The screen always closes after one result, whatever the outcome.
         finish();
     }
+
+    /**
+     * Keeps the read and write grants that the picker actually gave on one document past this
+     * session. Returns false when the provider offered no persistable grant, in which case the
+     * picture stays readable only for now.
+     */
+    private boolean persistAccess(Uri uri, int grantFlags) {
+        if ((grantFlags & Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) == 0) {
+            return false;
+        }
+        int takeFlags = grantFlags
+                & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if (takeFlags == 0) {
+            return false;
+        }
+        ContentResolver resolver = getContentResolver();
+        try {
+            resolver.takePersistableUriPermission(uri, takeFlags);
+            return true;
+        } catch (SecurityException e) {
+            // The provider did not offer a persistable grant for this document.
+            return false;
+        }
+    }
 }
